The click listener packs everything into one switch that has a single real case. That case mixes casting, showing the loading dialog, scheduling its dismissal and building the download path, and it relies on bare numbers for the action, the 3000 ms delay and the response kind. This makes the one thing the listener does hard to see and easy to get wrong when someone touches it. I want the flow split into clearly named steps, with the magic numbers named. Tap behaviour, the download path, the logging and the order of side effects must stay exactly as they are.

Today `onClick` is a `switch (action)` with `case 0` and an empty `default`. All the work sits inside `case 0`. It casts `owner` to `MultiTypeAdapter`, casts `payload` to `String`, and reads the adapter's listener as a `CallbackDispatcher`. Inside an `if (null != listener)` block, nested two levels deep in the switch, it shows the loading dialog, posts `LoadingDialog::dismissLater` to a `Handler` on the activity's main looper with a delay of 3000, builds a `ResponseHandler` with kind 6, turns `index` into `"kf/" + number + ".txt"`, resolves that into a URL, logs it and downloads it.

The weakness is structural. A switch with one live case and an empty default is an `if` in disguise. The body mixes three concerns: UI feedback, building the path, and starting the download. Three literals carry meaning without names. The action number must match what the adapter passes, which is a literal 0 when it builds the listener for an issue row. The delay and the response kind are equally bare. Anyone reading the method has to follow the whole block to find out what the listener does.

I plan to name the three numbers as private constants, turn the switch into a plain `if` on the action constant, and move the body into `downloadText()`. The dialog handling goes into `showLoading(activity)` and the path building into `textPath(int)`. The constants are private, so `action`, `owner`, `payload`, `index` and the public constructor stay as they are. The adapter's `new MultiClickListener(this, title, optInt, 0)` still compiles and still triggers the download, because 0 is exactly the value the new constant holds. I am not exposing the constant publicly. Callers use the literal today and nothing asks for that to change.

The null listener case becomes an early `return` instead of a wrapping `if`. That flattens the method without changing behaviour. One detail I must keep is evaluation order. The casts of `owner` and `payload` happen before the listener check today, so a wrong payload type throws `ClassCastException` even when no listener is set. In `downloadText()` the two casts and the listener read therefore stay at the top, before the early return. The order of side effects must also hold: show the dialog and post its dismissal, then build the `ResponseHandler`, then resolve, log and download. `showLoading` is called first and the rest follows in the same sequence.

I considered keeping the switch and only pulling out helpers. It would leave an empty `default` and a `case 0` that exist only because the code was once written that way. The action is an `int` with one meaningful value, so an `if` says the same thing more honestly, and a second action later would still fit easily. I also considered passing `activity` into `textPath` or folding the URL resolution into it. The path is pure string work on `index`, so a static helper that takes the number keeps it trivially testable and keeps `formatting.DateFormatter.resolveUrl` at the call site where it was.

For the path I have to check that nothing changes. Today `number` is `"" + index` and the path is `"kf/" + number + ".txt"`. The new helper returns `"kf/" + number + ".txt"` with `number` as an `int`, and Java string concatenation gives the same text. For index 3 both produce `kf/3.txt`. For index 0 both give `kf/0.txt`. A negative index such as -2 gives `kf/-2.txt` in both versions too. The delay constant is a `long` of 3000, which `postDelayed` takes directly. Before, the `int` literal 3000 was widened to the same value. The response kind passed to `ResponseHandler` stays 6.

Comments move with the code. The note that a missing listener means the tap is ignored and no dialog appears goes onto `downloadText()`. The note about hiding the dialog on the main looper goes onto `showLoading`, with the delay named after its constant. The class-level description is still accurate.

A test should pin down a few things. `textPath(3)` returns `kf/3.txt`. An action other than 0 does nothing. Action 0 with a null adapter listener neither shows a dialog nor downloads. A non-String payload still throws before the listener check. Ideally the URL logged for index 3 also matches what the old code produced.

@@ -25,6 +25,15 @@
  * 二合一的事件监听器
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** The only action that does anything: download the text file for the tapped item. */
+    private static final int ACTION_DOWNLOAD_TEXT = 0;
+
+    /** How long the loading dialog stays up before it is hidden, in milliseconds. */
+    private static final long DIALOG_DISMISS_DELAY_MS = 3000;
+
+    /** Kind code handed to the ResponseHandler together with the downloaded text. */
+    private static final int RESPONSE_KIND = 6;
+
     public final int action;
     public final RecyclerView.Adapter owner;
     public final Object payload;
@@ -43,28 +52,43 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
-                MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
-                String refer = (String) payload;
-                CallbackDispatcher listener = (CallbackDispatcher) adapter.listener;
-                // With no listener set, the tap is ignored and no dialog appears.
-                if (null != listener) {
-                    CustomerServiceActivity activity = (CustomerServiceActivity) listener.target;
-                    LoadingDialog.showIfNeeded(activity);
-                    Runnable task = LoadingDialog::dismissLater;
-                    // Hides the loading dialog 3000 ms later on the activity's main looper.
-                    new Handler(activity.getMainLooper()).postDelayed(task, 3000);
-                    String number = "" + index;
-                    ResponseHandler handler = new ResponseHandler(activity, refer, 6);
-                    String path = "kf/" + number + ".txt";
-                    String url = formatting.DateFormatter.resolveUrl(path);
-                    AppConfig.log(url);
-                    Downloader.download(url, handler);
-                }
-                break;
-            default:
-                break;
+        if (action == ACTION_DOWNLOAD_TEXT) {
+            downloadText();
         }
     }
+
+    /**
+     * Shows the loading dialog on the hosting activity and downloads the text file for index.
+     * With no listener set, the tap is ignored and no dialog appears.
+     */
+    private void downloadText() {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
+        String refer = (String) payload;
+        CallbackDispatcher listener = (CallbackDispatcher) adapter.listener;
+        if (null == listener) {
+            return;
+        }
+        CustomerServiceActivity activity = (CustomerServiceActivity) listener.target;
+        showLoading(activity);
+        ResponseHandler handler = new ResponseHandler(activity, refer, RESPONSE_KIND);
+        String url = formatting.DateFormatter.resolveUrl(textPath(index));
+        AppConfig.log(url);
+        Downloader.download(url, handler);
+    }
+
+    /**
+     * Shows the loading dialog and hides it DIALOG_DISMISS_DELAY_MS later on the activity's main looper.
+     */
+    private static void showLoading(CustomerServiceActivity activity) {
+        LoadingDialog.showIfNeeded(activity);
+        Runnable task = LoadingDialog::dismissLater;
+        new Handler(activity.getMainLooper()).postDelayed(task, DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Builds the relative download path for a file number; for example, 3 gives kf/3.txt.
+     */
+    private static String textPath(int number) {
+        return "kf/" + number + ".txt";
+    }
 }
